A gift task step can contradict itself. Once a step has been completed and is then set back to undone or current, it still reports the old completion time, and completing it again without a new time brings the old one back. Asking any step that is not completed for its completion time should give null, and a time from a completion that was taken back should not return later. Setting the time before the status must keep working, including across parcelling, and the parcel layout must stay as it is. Otherwise screens can show a finish date for unfinished work.

The step keeps its completion status and its completion time as two unrelated fields. The status setter assigns the int and does nothing else, and the time getter returns whatever string was stored last. Nothing ties the two together, although a completion time only means something for a step whose status is STEP_COMPLETED. That missing link is the cause of the problem.

Take a step that gets status 1 and time "2019-01-05", and is then set to 0. Today getLevelCompleteTime still returns "2019-01-05", while the status says STEP_UNDO. If the status later goes back to 1 with no new time, the getter again returns "2019-01-05", which now looks like the date of the second completion. With the new logic the getter gives null after the move to 0, and still gives null after the return to 1, until somebody supplies a time.

There are really two faults here, and each needs its own answer. One is reporting: a step that is not completed should not answer with a time, however that time got into the field. The other is staleness: a time from a completion that was taken back must not reappear. A check in the getter settles the first but not the second, because the old string would still be waiting in the field. Clearing in the status setter settles the second but not the first, because a time can be set while the status is still 0.

The order of the setters is what makes a cruder solution wrong. A fresh step starts with status 0, so a caller that sets the time first and the status second passes through a moment where the step has a time but is not completed. If the time setter refused strings in that state, the value would be lost for good. So I let the time setter store everything it receives, and leave it to the getter to decide whether the value is reported.

For that sequence nothing changes in the end. A fresh step that receives "2019-01-05" and then status 1 returns "2019-01-05" today, and does so afterwards as well. The only difference is in between: before the status arrives, the getter now returns null where it used to return the string. That is the wanted behaviour, since at that point the step is not completed.

In the status setter I clear the time only when the step was completed and the new status is not. Clearing on every status other than STEP_COMPLETED would be shorter, but it would break a sequence that works now: set a time, move to STEP_CURRENT, then move to STEP_COMPLETED. The time there was given for the coming completion and should survive. Looking at the old status as well keeps that case, and it also means that setting STEP_COMPLETED twice in a row leaves the time alone.

Null is the right answer for a step that is not completed, because a new step already returns it: the time field has no initial value. Code that handles steps without a time therefore probably copes with null already. An empty string would introduce a second way of saying that there is no time, and callers would have to know both.

The status is a plain int, so it can hold something other than 1, 0 or -10. I count only STEP_COMPLETED as completed and treat everything else as not completed. I do not rewrite unknown values, because the status getter should keep returning what was stored. HorizontalStepView colours a step by comparing its status with STEP_COMPLETED and STEP_CURRENT and falls back to grey, so it depends on those values staying as they are.

Parcelling needs some care. The write side puts the field itself into the parcel, and it has to stay that way. Switching it to the getter would look consistent, but a step with status 0 and a time set ahead would then arrive without its time, and completing the rebuilt copy would report null where the source step would report the string. The constructor assigns the fields directly too, so the copy holds the same pair of values and follows the same rule. The sequence of entries does not move, and YearTaskDetailModel can go on rebuilding its list through CREATOR as before.

Several comments need attention along with the logic. The header says the accessors do nothing beyond storing and returning fields, which stops being true. The status values should say which of them counts as completed, and the two parcel methods deserve a short remark on why they handle the raw time, since someone could easily "tidy" that later.

One thing still has to be checked: whether any screen deliberately shows the time of a step that is not completed, for instance as a planned date. The field name speaks against it, but such a caller would now receive null. Reflective filling of the fields by a JSON parser is probably not a problem, because the check sits in the getter and does not rely on the setters having run.

A test should pin down the transitions more than the single calls. It should cover completed to undone, completed to current, and back to completed without a new time, expecting null each time. It should cover time before status and status before time, both ending with the string reported. It should also send a step with status 0 and a stored time through a parcel, complete the copy, and expect the time to be there.

@@ -3,7 +3,10 @@
  * a gift amount int and a star amount string. It is parcelled field by field. When
  * YearTaskDetailModel writes or reads its step list, this class's writeToParcel and Parcel
  * constructor run once per element. The three static status values are plain int constants. The
- * accessors do nothing beyond storing and returning fields.
+ * accessors store and return fields, with one rule that ties two of them together: a completion
+ * time belongs to a completed step. getLevelCompleteTime gives null while the step has any other
+ * status, and setLevelCompleteStatus drops the stored time when a completed step stops being
+ * completed.
  */
 package com.gartavo.qiudai.year.bean;
 
@@ -15,6 +18,9 @@
     /**
      * The values are 1, 0 and -10. A freshly built step has levelCompleteStatus 0, the same value
      * as STEP_UNDO.
+     *
+     * Only STEP_COMPLETED counts as completed. STEP_UNDO, STEP_CURRENT and any other int do not,
+     * and a step with such a status has no completion time to report.
      */
     public static final int STEP_COMPLETED = 1;
     public static final int STEP_UNDO = 0;
@@ -22,6 +28,10 @@
 
     private int index;
     private int levelCompleteStatus;
+    /**
+     * May hold a time while the step is not completed, because the time can be set before the
+     * status. Read it through getLevelCompleteTime, which looks at the status first.
+     */
     private String levelCompleteTime;
     private int levelGiftAmount;
     private String levelStarAmount;
@@ -37,6 +47,8 @@
     protected YearTaskStepModel(Parcel in) {
         index = in.readInt();
         levelCompleteStatus = in.readInt();
+        // Restored as written, even for a step that is not completed. getLevelCompleteTime decides
+        // whether it is reported, so the rebuilt step answers like the one that was written.
         levelCompleteTime = in.readString();
         levelGiftAmount = in.readInt();
         levelStarAmount = in.readString();
@@ -49,6 +61,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(index);
         dest.writeInt(levelCompleteStatus);
+        // The field and not the getter: the getter gives null for a step that is not completed, and
+        // a time that was set ahead of the status would be lost here.
         dest.writeString(levelCompleteTime);
         dest.writeInt(levelGiftAmount);
         dest.writeString(levelStarAmount);
@@ -68,14 +82,42 @@
         return levelCompleteStatus;
     }
 
+    /**
+     * When a completed step gets a status other than STEP_COMPLETED, its completion time is dropped
+     * with it. Otherwise the old time would come back if the step were completed again.
+     *
+     * Every other change of status leaves the stored time alone, so a time that was set before the
+     * step is completed is kept for that completion.
+     */
     public void setLevelCompleteStatus(int levelCompleteStatus) {
+        if (isCompleted(this.levelCompleteStatus) && !isCompleted(levelCompleteStatus)) {
+            levelCompleteTime = null;
+        }
         this.levelCompleteStatus = levelCompleteStatus;
     }
 
+    /**
+     * Values outside the three constants are treated as not completed.
+     */
+    private static boolean isCompleted(int status) {
+        return status == STEP_COMPLETED;
+    }
+
+    /**
+     * Returns the completion time of a completed step. For a step with any other status the result
+     * is null, the same as for a step that never had a time.
+     */
     public String getLevelCompleteTime() {
+        if (!isCompleted(levelCompleteStatus)) {
+            return null;
+        }
         return levelCompleteTime;
     }
 
+    /**
+     * The time may be set before or after the status. It is stored in both cases, but
+     * getLevelCompleteTime reports it only once the step is completed.
+     */
     public void setLevelCompleteTime(String levelCompleteTime) {
         this.levelCompleteTime = levelCompleteTime;
     }
